Tapping the trash icon on the creation preview deletes the file at once. There is no prompt, so a stray tap permanently destroys a saved creation with no way to undo it. A quick second tap while the media scan is still running can also start another deletion and scan of the same path. Deleting should first ask the user to confirm and name the file that is about to go. Cancelling should leave everything untouched. Once a deletion is confirmed, further taps should not start another one before the page closes.

Today the delete listener does all of its work inside onClick. It calls SYLAZA_MyUtils.deleteFile(path) straight away, then builds a MediaScannerConnection whose client scans the same path once connected. When onScanCompleted arrives, the client disconnects and calls finish(). Nothing stands between the tap and the file being removed. The button sits next to share, both sized 140 by 164 by resize(), so a slip of the thumb is easy. The result cannot be undone, because the file is gone before anything else happens.

A second weakness follows from the same spot. The page stays open until the scan completes, and the button stays enabled during that time. Another tap runs deleteFile again on a path that no longer exists. It also replaces the scannerConnection field with a new connection. The first client's callbacks read that field, so its scanFile and disconnect calls would reach the second connection rather than its own. The first connection would then never be disconnected, and finish() could be reached twice.

What I want is a confirmation step in front of the existing sequence, and nothing else about deletion changed. Once the user confirms, the order stays exactly as the comment in the listener describes: delete the file, connect, scan only in onMediaScannerConnected, finish only in onScanCompleted. So I move that block unchanged into its own method, deleteCreation(). The click listener calls a new confirmDelete() that shows an AlertDialog. Only the dialog's positive button reaches deleteCreation(). The "Order matters" comment travels with the code it explains.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so this adds no dependency, and the dialog picks up the app's AppCompat theme. DialogInterface.OnClickListener comes from the platform. The negative button gets a null listener, which simply dismisses the dialog and leaves the file alone. I considered the platform android.app.AlertDialog, but it would not match the themed activity. A custom layout would be far more than the job needs.

The message should say which file is going, because the title bar only ever reads "Preview". I take the name from java.io.File(path).getName(), so the user sees the file name rather than the whole storage path. The path comes from the "path" extra, and callers pass a path string there. If the extra were ever missing, path would be null and new File(null) would throw. So I only build the named message when path is non-null and fall back to a generic sentence otherwise. That fallback does not change what deletion itself does with a null path; it only keeps the prompt from crashing.

Take path "/storage/emulated/0/Pictures/IMG_123.png". Under the present lines, one tap on btndelete removes IMG_123.png, starts the scan and closes the page when it completes. Under the new lines, the same tap shows a dialog titled "Delete creation?" with the message "\"IMG_123.png\" will be permanently removed from your device." Choosing Cancel dismisses it, and the file and page stay as they were. Choosing Delete runs the same sequence as today.

To stop double deletion I add a boolean field, deleting. deleteCreation() returns early when it is already set. Otherwise it sets the field and disables btndelete before touching the file. Disabling the button gives visible feedback that the action is under way. The flag also covers a second confirmation, which can still come through even though the button is disabled. confirmDelete() returns early if deleteDialog is already showing, so two fast taps cannot stack two dialogs. I keep the dialog in a field for that check.

Keeping the dialog reference also lets me dismiss it in a new onDestroy override. Otherwise a dialog still showing when the activity is torn down, for example on rotation, would leak its window. I dismiss before calling super.onDestroy(). I do not try to restore the dialog after a configuration change. The user can simply tap delete again, and the file has not been touched at that point.

The header comment at the top of the class says delete removes the file and then rescans. That becomes incomplete, so I reword it: deletion first asks for confirmation naming the file, and only after that does the existing remove, scan and close sequence run. The comment on the listener's order moves intact. The new fields get short comments in the same style as the one on scannerConnection.

Nothing else moves. Share, back, the hidden next button, resize(), the Glide call with both caches off, and the "path" extra contract used by the cutting page and the creation list all stay as they are. The class name and the package-private fields keep their names. Every startActivity with putExtra("path", path) still lands on a page that previews and shares that file the same way. The only caller-visible difference is the prompt before deletion and the disabled button while the scan runs. The hardcoded dialog texts follow the file's existing habit of setting "Preview" directly rather than through resources.

Edge cases I have thought through are these. Cancel must leave the file on disk and the page open, with btndelete still enabled. Confirm must disable the button and eventually close the page through onScanCompleted. Tapping the button twice before the dialog appears must show only one dialog. Leaving the page with the dialog up must not leak a window. A null path must show the generic message rather than crash while the dialog is built.

A test, probably an instrumented one, should pin these down. Clicking btndelete should show a dialog and leave the file existing. The negative button should leave the file existing and the activity not finishing. The positive button should make the file disappear, leave btndelete disabled, and finish the activity after the scan. Invoking deleteCreation() a second time after the first should not call deleteFile again, which a spy on the utility could check if its static form allows that.

@@ -1,13 +1,14 @@
 /*
  * Previews one saved creation whose file path arrives as the "path" extra, with delete and share
  * actions. Glide loads it with the disk and memory caches both off, so a file rewritten at the
- * same path shows its current content. Delete removes the file, then has the media scanner rescan
- * that path so the device's media index matches, and the page closes only when that scan
- * completes.
+ * same path shows its current content. Delete first asks for confirmation, naming the file; only
+ * once confirmed does it remove the file, then has the media scanner rescan that path so the
+ * device's media index matches, and the page closes only when that scan completes.
  */
 package sylaza.autocut.past.ActivityFol;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.jsibbold.zoomage.ZoomageView;
+
+import java.io.File;
 
 import sylaza.autocut.past.R;
 import sylaza.autocut.past.UtilsFol.SYLAZA_MyUtils;
@@ -38,6 +42,14 @@
      * Kept in a field because its own client callbacks need it to scan and disconnect.
      */
     MediaScannerConnection scannerConnection;
+    /**
+     * The confirmation shown before deleting; kept so it is not shown twice and is dismissed with the page.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * Set once a confirmed delete starts, so a second confirmation cannot start another scan.
+     */
+    boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +82,7 @@
         btndelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SYLAZA_MyUtils.deleteFile(path);
-                // Order matters: the file is gone before the scan, the scan starts only once
-                // connected, and finish waits for onScanCompleted.
-                scannerConnection = new MediaScannerConnection(
-                        cn, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                        scannerConnection.scanFile(path, SYLAZA_MyUtils.getMimeType(path));
-                    }
-
-                    @Override
-                    public void onScanCompleted(String s, Uri uri) {
-                        scannerConnection.disconnect();
-                        finish();
-                    }
-                });
-                scannerConnection.connect();
+                confirmDelete();
             }
         });
         btnshare.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +92,64 @@
                 myUtils.shareAnyFile(cn,path);
             }
         });
+    }
+
+    /**
+     * Asks before deleting, naming the file, since deletion cannot be undone.
+     */
+    void confirmDelete(){
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message = "This creation will be permanently removed from your device.";
+        if (path != null) {
+            message = "\"" + new File(path).getName() + "\" will be permanently removed from your device.";
+        }
+        deleteDialog = new AlertDialog.Builder(cn)
+                .setTitle("Delete creation?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        deleteCreation();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    void deleteCreation(){
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        btndelete.setEnabled(false);
+        SYLAZA_MyUtils.deleteFile(path);
+        // Order matters: the file is gone before the scan, the scan starts only once
+        // connected, and finish waits for onScanCompleted.
+        scannerConnection = new MediaScannerConnection(
+                cn, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                scannerConnection.scanFile(path, SYLAZA_MyUtils.getMimeType(path));
+            }
+
+            @Override
+            public void onScanCompleted(String s, Uri uri) {
+                scannerConnection.disconnect();
+                finish();
+            }
+        });
+        scannerConnection.connect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void init(){
